The intent info binding is hard to read and easy to break. The positions of the two text views are spelled out as bare numbers in three places: the id registration, the array size and the array reads. A comment has to explain how they line up. The dirty flag states are also bare literals. The variable switch threads a flag through breaks, and the rebind copies the flags into a local that nothing reads. I'd like the positions and flag states named once and the control flow made direct, so a future layout change touches one place. Behaviour must stay exactly as it is today.

Today the class registers the id view under slot 1 and the discount view under slot 2 in viewsWithIds. It asks mapBindings for 3 entries and then reads bindings[2], bindings[1] and bindings[0] in the constructor. These six numbers have to agree with each other. The only thing tying them together is a comment in the static block and another in the constructor that restate which slot holds which view. If someone adds a view to this layout, they have to find and bump every literal by hand. A mismatch would show up only as a wrong cast or an out-of-range read when the layout is inflated.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 4L, executeBindings writes 0L and hasPendingBindings compares against 0L. The comment on invalidateAll has to say "sets the flags to 4" because the code alone does not say what 4 means. Naming these two states makes the three methods read as one small state machine.

My approach is to introduce private static final constants: SLOT_ROOT, SLOT_ID_TEXT, SLOT_DISCOUNT_TEXT and SLOT_COUNT for the array positions, and DIRTY_ALL and DIRTY_NONE for the flag states. The values stay 0, 1, 2, 3, 4L and 0L, so nothing the framework sees changes. viewsWithIds still maps the same resource ids to the same slots. mapBindings still gets a size of 3, and each field still reads the same array element. The comments that only restated the numbers become redundant. I shorten the constructor one to the part that still carries information: the casts rely on both registered slots holding TextViews.

I considered building the slot count from the highest slot plus one instead of a separate SLOT_COUNT. A plain named constant declared next to the slots is easier to scan, and a reader sees all four values together. I also considered pulling the variable ids 1 and 4 into named constants. I do not know with certainty which variables those ids stand for, and a name that guessed wrong would be worse than the literal. So I keep them as numbers, with the existing comment describing them.

Another option for setVariable would be to forward the two ids to setClickListener and setViewModel, since those setters exist and the parent binding calls them. I reject that here. Forwarding would introduce casts on the incoming object, and a caller passing an unexpected type through setVariable would start getting a ClassCastException where today it gets true. That is a behaviour change this cleanup must not make. Instead I only restructure the switch to return directly from each case. The handled local and the break statements go away, and the result for every id is the same: true for 1 and 4, false otherwise.

The rebind currently declares final long flags from the dirty field and then never uses it. I drop the dead local and keep the reset under the same synchronized block, now written as an assignment of DIRTY_NONE. The comment there talks about "taking" the flags, and nothing takes them any more, so I reword it to say the method only resets the flags under the lock. hasPendingBindings currently opens an if inside the lock, returns true, falls out of the block and returns false. I replace that with a single return of the comparison inside the synchronized block. Java allows this, and it gives the same answer for every flag value.

There are a few edge cases. The constructor still sets dirtyFlags to -1L before calling invalidateAll. I leave that literal alone, since it is immediately overwritten with DIRTY_ALL and is not one of the two states the other methods compare against. hasPendingBindings compares with inequality, not greater-than, so -1L would also count as pending, just as it does now. The rootLayout.setTag(null) call loses its redundant parentheses and is otherwise unchanged. bind and its tag check are untouched.

Here are two examples. After the parent binding calls invalidateAll, the flags are 4L under both the old and new lines, and hasPendingBindings returns true. Once executeBindings runs, the flags are 0L and hasPendingBindings returns false. Calling setVariable(4, anything) returns true before and after, and setVariable(7, anything) returns false before and after. For inflation, R.id.intent_money_tv_discount still lands in bindings[2] and becomes discountText, and R.id.intent_money_tv_id lands in bindings[1] and becomes idText.

Nothing outside this class needs to change. The public fields discountText and idText, the static bind method, the two setters and the overridden methods all keep their names and signatures. The enclosing order detail binding probably keeps calling invalidateAll, hasPendingBindings, setClickListener and setViewModel exactly as before. The data binder mapper still reaches bind with a view and a component.

A test should inflate the layout and pin down that idText and discountText are the views carrying the two resource ids. It should check that setVariable returns true only for ids 1 and 4. It should also check that hasPendingBindings is true after invalidateAll and false after executePendingBindings.

@@ -25,25 +25,32 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags;
 
+    // Positions in the array mapBindings fills; the root always takes the first slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ID_TEXT = 1;
+    private static final int SLOT_DISCOUNT_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty flag states: every binding pending, or nothing left to rebind.
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
         includes = null;
-        // The id view takes slot 1 and the discount view slot 2, so with the root in slot 0
-        // mapBindings needs 3 entries.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.intent_money_tv_id, 1);
-        viewsWithIds.put(R.id.intent_money_tv_discount, 2);
+        viewsWithIds.put(R.id.intent_money_tv_id, SLOT_ID_TEXT);
+        viewsWithIds.put(R.id.intent_money_tv_discount, SLOT_DISCOUNT_TEXT);
     }
 
     public OrderDetailIntentInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        // Slot 2 is the discount view and slot 1 the id view, following viewsWithIds; the casts
-        // need both to be TextViews.
-        this.discountText = (TextView) bindings[2];
-        this.idText = (TextView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
-        (this.rootLayout).setTag(null);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        // The casts need both slots registered in viewsWithIds to hold TextViews.
+        this.discountText = (TextView) bindings[SLOT_DISCOUNT_TEXT];
+        this.idText = (TextView) bindings[SLOT_ID_TEXT];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -65,18 +72,13 @@
     @Override
     public boolean setVariable(int varId, Object variable) {
         // Ids 1 and 4 are reported as handled and dropped; any other id returns false.
-        boolean handled = true;
         switch (varId) {
             case 1:
-            case 4: {
-                break;
-            }
-            default: {
-                handled = false;
-                break;
-            }
+            case 4:
+                return true;
+            default:
+                return false;
         }
-        return handled;
     }
 
     @Override
@@ -86,18 +88,17 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and resets the flags in one locked step; the rebind does nothing else.
+        // Resets the flags under the lock; the rebind does nothing else.
         synchronized (this) {
-            final long flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to 4 and requests a rebind, which zeroes them again.
-            this.dirtyFlags = 4L;
+            // Marks every binding pending and requests a rebind, which clears the flags again.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -106,10 +107,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero flag means a rebind is still outstanding.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 }
